AudioPlayer always plays from the beginning. A voice message that is stopped, or cut off by another one, can only be replayed from the start, and nothing tells a caller how far it got or how long it is.

Let callers start playback at a chosen position, move it while it is preparing, playing or paused, and read position and length in milliseconds. The last known position should survive a stop or an error, including for a listener being released, and be 0 after completion. A start at or past the end plays from the beginning. Existing calls must behave as they do now.

The player takes a uri, a listener and a looping flag, and nothing else about how the audio should run. When preparation finishes and canPlay agrees, onPrepared goes straight to state 2. No moment exists at which a position could be applied, and play has no parameter that could carry one. So every play begins at 0, whatever the user has already heard.

The position is also lost on the way out. A stop calls stop or reset on the MediaPlayer, and after that the player is no use as a source for where the audio was. play itself performs such a stop before it installs the new listener, so a listener that is displaced by another message has no chance to ask in time. Offering a start position without a way to learn the old one would leave callers guessing, so both belong together.

I keep one remembered position in the player. It holds the requested start while the audio is preparing, follows the MediaPlayer whenever somebody reads or moves it, and is brought up to date just before a stop. One field for all of this means a caller has a single question to ask, and the answer after a stop is exactly what can be handed back as the next start.

The alternative is to let callers use the public mediaPlayer field directly. That fails in the two cases that matter: before onPrepared a seek is not legal, and after a stop the answer is gone. It would also spread knowledge of MediaPlayer's legal states over the screens. Reporting progress through a new hook on PlaybackListener is another route, but it reaches into a different class and needs a timer, which is more than this need justifies.

The state number looks like the natural test for whether the MediaPlayer may be asked, but it is not reliable enough. The -1 branch calls onStop and onRelease and then returns, so it never writes the state. After an error during playback the number is still 2, and asking the MediaPlayer for a position then is invalid. I therefore keep a separate flag that says the audio is prepared. It goes up in onPrepared and comes down on error, on completion and on stop.

For the error case I keep the last known position and do not set it to 0. If setting up the uri fails, play reports -1, and the position is then still the requested start, so a retry can use it. If the error strikes during playback, the value is the last one that was read or sought, or the start if neither happened. That can lag behind what was heard, but a broken player cannot give anything better.

Completion is different: the audio has been heard to the end, so the position becomes 0. The order matters here. The 0 branch calls onStart first, and the comment there says QueuePlaybackCallback uses that call to go on to the next post. A new play may therefore begin inside that call with its own position. I clear the flag and the position before onStart, because doing it afterwards could wipe out what the next play has just set.

In the stop branch the reading has to come before the isPlaying check, since either path after it ends in stop or reset. Lowering the flag at the same point also covers the case where one of those calls throws. In play the new start is stored only after the stop and after the new listener is installed. If it were stored earlier, the stop would overwrite it with the old audio's position, and the outgoing listener could read a number that belongs to the wrong message.

onPrepared raises the flag only when canPlay gives true. If I raised it first, the refusal path would go to state 5 with the flag up, read 0 from a MediaPlayer that never sought, and forget the requested start. With the flag still down the request survives the refusal. Only a position above 0 leads to any extra MediaPlayer call here, so a play from the beginning reaches setPlayerState(2) the way it does now.

Take a message of 60000 ms that is stopped at 42000. Today the next play prepares and starts it at 0. With the new lines the stop records 42000, the caller passes that number as the start, and onPrepared seeks to 42000 before it starts. Now take a saved start of 60000 for the same message. Seeking there would finish almost immediately, which looks like a broken button, so a start at or past a known length is replaced by 0. A negative start also becomes 0.

Moving the audio while it is prepared follows a slightly different rule: a target beyond the length is limited to the length, because dragging a slider to the end means the end. So 75000 on the 60000 ms message lands on 60000, whereas the same number requested during preparation counts as a start and plays from the beginning. When there is nothing to move, after a stop, a completion or an error, the call answers false. A failed preparation leaves state at 1, so that case is told apart by the listener, which is gone by then.

The length is answered only while the audio is prepared, and is -1 otherwise, the same value MediaPlayer uses for audio of unknown length. Both range checks ask for a length above 0 before they compare, so a stream without one is simply sought to the requested position. Whether such a seek succeeds depends on the source.

The five-argument play stays and passes 0 as its start. PlaybackQueue and the profile click listener call it with looping false, RingBellActivity with true, and all of them keep compiling and keep starting at the beginning. A looping sound with a start applies it to the first round only, because the seek happens once, in onPrepared. The class comment at the top also gains a sentence, since it describes what a play and a stop do.

A test should pin down that a five-argument play causes no seek, and that a start of 42000 seeks once before the start. It should check that a displaced listener reads its own position in onRelease, not the start of the new audio. It should also cover a start equal to the length, a refusal by canPlay that keeps the requested start, an error that leaves the position readable, and a play begun from onStart during completion that keeps its own start.

@@ -5,7 +5,9 @@
  * then drive setPlayerState, which starts, pauses, resumes or stops the player and calls the
  * listener's hooks. The state code is static and shared through the singleton instance. After a
  * stop, a ReleaseTask posted on the main thread frees the MediaPlayer shortly afterwards, unless a
- * new play has begun by then.
+ * new play has begun by then. Playback can start at a given position and be moved while it lasts;
+ * the last known position stays readable after a stop or an error, until the next play replaces
+ * it, so that a caller can carry on from there.
  */
 package app.media;
 
@@ -38,6 +40,16 @@
      * ReleaseTask reads this to decide whether the stopped player may still be freed when it runs.
      */
     public static volatile int state;
+    /**
+     * Last known position in milliseconds: the requested start while preparing, afterwards the one
+     * last read or sought. A stop or an error leaves it in place, a completion sets it to 0.
+     */
+    private int playbackPosition;
+    /**
+     * True while the MediaPlayer holds prepared audio, so that it may be asked for its position and
+     * length or be moved. state cannot tell this, because an error leaves state as it was.
+     */
+    private boolean prepared;
 
     public AudioPlayer(){
         handler = new Handler(Looper.getMainLooper());
@@ -120,11 +132,17 @@
 
         switch (newState) {
             case -1:
+                // state is not written here, so only this flag records that the player can no
+                // longer be asked; the last known position is kept for a retry.
+                prepared = false;
                 onStop();
                 onRelease();
                 return;
 
             case 0:
+                // Done before onStart, which may begin the next play with a position of its own.
+                prepared = false;
+                playbackPosition = 0;
                 // Completion is reported through onStart; QueuePlaybackCallback uses that call to
                 // go on to the next post.
                 onStart();
@@ -160,6 +178,11 @@
                 MediaPlayer mp2 = mediaPlayer;
                 if (mp2 != null) {
                     try {
+                        // Read before stop or reset loses it, so that the listener can still ask
+                        // for the position when it is released.
+                        rememberPosition();
+                        prepared = false;
+
                         if (mp2.isPlaying()) {
                             mediaPlayer.stop();
                         } else {
@@ -205,7 +228,81 @@
         }
     }
 
+    /** Brings playbackPosition up to date; without prepared audio it stays as it is. */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Position in milliseconds of the current audio. While preparing it is the position playback
+     * will start at, after a stop or an error the last one known, and after a completion 0.
+     */
+    public final int getPlaybackPosition() {
+        rememberPosition();
+        return playbackPosition;
+    }
+
+    /**
+     * Length in milliseconds of the current audio, or -1 when no audio is prepared or its length
+     * is unknown.
+     */
+    public final int getPlaybackDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the current audio to a position in milliseconds, without starting or pausing it. A
+     * negative position counts as 0, one past the end as the end. While the audio is still
+     * preparing, the position replaces the one playback will start at. Returns false when there is
+     * nothing to move.
+     */
+    public final boolean seekTo(int newPosition) {
+        int target = Math.max(0, newPosition);
+
+        if (!prepared) {
+            // After a failed preparation state is still 1, but the listener is gone.
+            if (state != 1 || listener == null) {
+                return false;
+            }
+            playbackPosition = target;
+            return true;
+        }
+
+        int duration = getPlaybackDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            return false;
+        }
+        playbackPosition = target;
+        return true;
+    }
+
+    /** Plays the uri from its beginning. */
     public final void play(Context context, LifecycleOwner owner, Uri uri, PlaybackListener listener, boolean looping) {
+        play(context, owner, uri, listener, looping, 0);
+    }
+
+    /**
+     * Plays the uri from startPosition, in milliseconds. A negative position, or one at or past the
+     * end, plays it from the beginning. With looping, only the first round starts there.
+     */
+    public final void play(Context context, LifecycleOwner owner, Uri uri, PlaybackListener listener, boolean looping, int startPosition) {
         // An empty uri string ends the call before any state changes.
         if (TextUtils.isEmpty(uri.toString())) {
             return;
@@ -237,6 +334,9 @@
         // installed.
         setPlayerState(5);
         this.listener = listener;
+        // Set only now, because the stop above records the position of the audio it ends, and the
+        // released listener may read it.
+        playbackPosition = Math.max(0, startPosition);
 
         if (mediaPlayer == null) {
             MediaPlayer mp = new MediaPlayer();
@@ -295,6 +395,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (canPlay()) {
+            // Raised only here, so that a refused play keeps the start it was given.
+            prepared = true;
+
+            if (playbackPosition > 0) {
+                int duration = getPlaybackDuration();
+
+                // Starting at the very end would complete at once, so that plays from the beginning.
+                if (duration > 0 && playbackPosition >= duration) {
+                    playbackPosition = 0;
+                } else {
+                    mp.seekTo(playbackPosition);
+                }
+            }
             setPlayerState(2);
         } else {
             setPlayerState(5);
